When a Callable source yields null, the shortcut methods for Maybe, Single and Completable always complete the observer at once. A caller that wants something else for the empty case, such as a substitute Single, cannot use the shortcut and has to subscribe the long way. Let callers of all three optionally pass a source that the observer is subscribed to when the callable returns null. The mapper must not run for that source. Callers that pass none must keep today's immediate completion, and a source that is not a Callable must still be reported as unhandled.

The header comment states the contract I am extending: each try method calls the source synchronously, maps a non-null result to a Maybe, Single or Completable source and subscribes the observer to that, while a null result completes the observer at once. The first two outcomes leave room for the caller, because the mapper decides what follows a value. The third does not. Null always means completion, and nothing in the parameter lists lets the caller say otherwise.

That is awkward because the shortcut consumes the callable. The method has already invoked it by the time it learns that the result is null, and it then sends the terminal signal itself. A caller that wants a substitute cannot step in between, and calling the callable first to look at the result would run it twice. The only clean way out today is to skip the shortcut whenever a substitute is wanted, which gives up exactly the case this class exists for.

The code already has a convenient place for the choice. In each method the else branch of the null check assigns null to the local source variable, p in the Maybe and Single methods and cs in the Completable one. In tryMaybe the later check on p either completes the observer or subscribes it through MaybeToObservable. If the else branch assigns a caller-supplied source instead, that later check needs no new branch: a real source is subscribed like a mapped one, and a null still completes. The matching checks in the other two methods are probably the same shape, and I will confirm that before relying on it.

I considered telling the caller that the callable was empty, for instance with a richer return value than the boolean. That would break the meaning of true and false that callers probably test directly, and it would push the subscription and the wrapping of the observer back out to every caller. I also considered handing null to the mapper and letting it choose. Existing mappers are entitled to assume a non-null argument, so that would turn quiet completions into errors. A separate source parameter avoids both problems.

The current three-argument forms have to stay, since other classes in the package probably call them. I keep them as thin entry points that pass null for the new parameter, and the body moves under a four-argument form. The arity differs, so existing calls cannot become ambiguous. I write the type arguments explicitly on the delegating calls, because a bare null next to several wildcard types is a needless thing to leave to inference. The unchecked suppression belongs on the form that holds the cast to Callable, and the thin forms need none.

Take a callable that returns null, with a mapper to Single and a Single holding 7 as the wanted substitute. Under the present lines p becomes null, the 7 has no way in, and the observer completes with no item. Under the new lines p becomes the substitute, so the observer is subscribed to it and should receive 7 followed by completion, assuming the adapter forwards a success in the usual way. The mapper is not invoked in either case.

Now take a callable that returns "a" with the same substitute supplied. The non-null branch runs as it does now: the mapper is applied to "a" and its result goes through requireNonNull. The substitute is never touched. A mapper that returns null for "a" still fails with "The mapper returned a null SingleSource". I do not want the substitute to cover that, because a null from the mapper is a programming error and not an empty source.

The new parameter may itself be null, and I treat that as no substitute. Rejecting it would mean the three-argument forms could not delegate so simply. The cost is that a caller who passes null by accident gets a completion and no complaint, so the comment on each new form says so. A source that is not a Callable is the other case to spell out: the method returns false and the substitute goes unused, which leaves the empty case to the caller's normal subscription.

Two comments would become false if left alone. The header says that a null result completes the observer at once, and the comment in tryMaybe's null check says that a null callable value completes without any item. Both now hold only when no substitute was given, so I reword them.

Tests should pin down, for each of the three methods, that a null result with a substitute subscribes the observer to it and never calls the mapper, and that a null result without one still only completes. They should also check that a non-null result ignores the substitute, that an exception from the callable reaches the observer as an error even when a substitute is present, and that a source that is not a Callable returns false without subscribing anything.

@@ -1,7 +1,8 @@
 /*
  * Takes a shortcut in subscription when the source is a Callable. Each try method calls it
  * synchronously, maps a non-null result to a Maybe, Single or Completable source and subscribes
- * the observer to that. A null result completes the observer at once, and an exception from call
+ * the observer to that. A null result subscribes the observer to the fallback source if the caller
+ * passed one, and completes the observer at once if not. An exception from call
  * or from the mapper reaches the observer through EmptyDisposable.error, after fatal errors are
  * rethrown. Each method returns true when it handled the source and false when the source is not a
  * Callable, which leaves the caller to subscribe normally.
@@ -12,9 +13,19 @@
 
 final class CallableSources {
 
+    static <T, R> boolean tryMaybe(Object source,
+                                   Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
+        // No fallback: a null callable value completes the observer.
+        return CallableSources.<T, R>tryMaybe(source, mapper, null, observer);
+    }
+
+    // The observer is subscribed to emptySource when the callable returns null; the mapper is not
+    // called in that case. A null emptySource means that the observer just completes. When the
+    // source is not a Callable, emptySource is not used and the caller has to apply it.
     @SuppressWarnings("unchecked")
     static <T, R> boolean tryMaybe(Object source,
-                                   Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
+                                   Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                   MaybeSource<? extends R> emptySource, Observer<? super R> observer) {
         if (source instanceof Callable) {
             Callable<T> callable = (Callable<T>) source;
 
@@ -29,7 +40,7 @@
                     // below sends that exception to the observer as an error.
                     p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
                 } else {
-                    p = null;
+                    p = emptySource;
                 }
             } catch (Throwable ex) {
                 // Fatal errors leave the method instead of reaching the observer.
@@ -41,8 +52,8 @@
             }
 
             if (p == null) {
-                // A null callable value counts as empty: the observer completes without receiving
-                // any item.
+                // The callable value was null and there is no emptySource: the observer completes
+                // without receiving any item.
                 EmptyDisposable.complete(observer);
             } else {
                 // The observer is wrapped so the Maybe source can subscribe with it.
@@ -56,9 +67,18 @@
         return false;
     }
 
+    static <T, R> boolean trySingle(Object source,
+                                    Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
+        // No fallback: a null callable value completes the observer.
+        return CallableSources.<T, R>trySingle(source, mapper, null, observer);
+    }
+
+    // The observer is subscribed to emptySource when the callable returns null, under the same
+    // rules as in tryMaybe. A null emptySource means that the observer just completes.
     @SuppressWarnings("unchecked")
     static <T, R> boolean trySingle(Object source,
-                                    Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
+                                    Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                    SingleSource<? extends R> emptySource, Observer<? super R> observer) {
         if (source instanceof Callable) {
             Callable<T> callable = (Callable<T>) source;
 
@@ -73,7 +93,7 @@
                     // the observer.
                     p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
                 } else {
-                    p = null;
+                    p = emptySource;
                 }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -94,9 +114,18 @@
         return false;
     }
 
+    static <T> boolean tryCompletable(Object source,
+                                      Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
+        // No fallback: a null callable value completes the observer.
+        return CallableSources.<T>tryCompletable(source, mapper, null, observer);
+    }
+
+    // The observer is subscribed to emptySource when the callable returns null, under the same
+    // rules as in tryMaybe. A null emptySource means that the observer just completes.
     @SuppressWarnings("unchecked")
     static <T> boolean tryCompletable(Object source,
-                                      Function<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
+                                      Function<? super T, ? extends CompletableSource> mapper,
+                                      CompletableSource emptySource, CompletableObserver observer) {
         if (source instanceof Callable) {
             Callable<T> callable = (Callable<T>) source;
 
@@ -109,7 +138,7 @@
                 if (value != null) {
                     cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
                 } else {
-                    cs = null;
+                    cs = emptySource;
                 }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
